On the last menstrual date screen, the date picker is given an earliest day but no latest one, and a future day confirmed there goes straight into the fields. A last period cannot lie ahead, so a day picked after today should end up as today.

When the date is tapped, the dialog receives a lower bound through setMinDate and a DatePickClickListener for the confirm action, and nothing there says where the range ends. That listener passes the dialog's date string to fillDate, which hands it to displayDate unconditionally. A future day therefore lands in the fields like any other. The dialog may have a ceiling of its own, which still has to be checked, but this screen neither sets one nor relies on one.

The obvious counterpart would be an upper bound on the dialog beside setMinDate. I do not know that MyDatePickDialog offers such a setter, so I prefer to apply the rule where the picked value arrives. fillDate is the right spot because it is the picker's way in. Putting the rule in displayDate would also touch dates that do not come from the picker, and that goes further than what is wanted. I fall back to today rather than ignore the pick, because the user then sees the nearest sensible day in the fields instead of a confirm that seems to do nothing.

Suppose today is 2024-05-10. Picking 2024-05-12 currently puts 2024, 05 and 12 in the fields; with the new check the string is replaced by TimeUtils.getCurrentDate(), so the fields show today. Picking 2024-05-10 or 2024-05-03 passes through untouched in both cases.

The comparison must not reject today itself. I take the picked calendar from the current instant, overwrite only year, month and day, and compare it with a calendar created afterwards, so today's date is never later than now. The month needs the usual shift to Calendar's 0-based count. A string without three parts is not judged and still goes to displayDate. Non-numeric parts would now throw in the parse, though a date picker should not produce them. A test should pin yesterday, today and tomorrow, plus a pick across a month end.

@@ -85,7 +85,8 @@
                 pickView.setDate(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH) + 1,
                         nowCalendar.get(Calendar.DAY_OF_MONTH));
             }
-            // The picker's lower bound is the instant 287 days before now.
+            // The picker's lower bound is the instant 287 days before now. No upper bound is set
+            // here; fillDate turns a picked date later than today into today.
             pickView.setMinDate(firstDate.getTime());
             pickView.setConfirmListener(new DatePickClickListener(this, pickView));
             pickView.show();
@@ -189,10 +190,29 @@
     }
 
     /**
-     * Static entry point that writes a date string into the given fragment's fields.
+     * Static entry point that writes a picked date string into the given fragment's fields. A
+     * date later than today is replaced by today's date.
      */
     public static void fillDate(LastMenstrualPeriodFragment targetFragment, String date) {
+        if (isAfterToday(date)) {
+            date = TimeUtils.getCurrentDate();
+        }
         targetFragment.displayDate(date);
+    }
+
+    /**
+     * Compares whole days only. A string without three dash-separated tokens is never after today.
+     */
+    private static boolean isAfterToday(String date) {
+        String[] dateTokens = date.split("-");
+        if (dateTokens.length != 3) {
+            return false;
+        }
+        // Keeps the current time of day, so today's date is never later than the second calendar.
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.set(Integer.valueOf(dateTokens[0]), Integer.valueOf(dateTokens[1]) - 1,
+                Integer.valueOf(dateTokens[2]));
+        return pickedCalendar.after(Calendar.getInstance());
     }
 
     /**
